The FCIP tunnels view refers to each action-bar button by its label, and those labels are used as keys into the menu panel. The same HTML strings are typed out by hand up to four times each: when the button info is built, in the list the selection listener toggles, in the calls that disable buttons at start-up, and again in the access-control step. The access action for each button and the Verify-only-when-advanced rule are also repeated. One mistyped or forgotten copy silently leaves a button uncontrolled. Each button should be described once, with every step following from that single description and the view behaving exactly as it does today.

Today the view builds its action bar in `createGUI`, and every later step finds a button by its exact label. The class header already warns that the labels have to match across these steps. The code leaves that matching entirely to the reader. The Go to FCIP Port label, with its `&nbsp;` padding and `<u>` markup, appears in the `editPortInfo` array, in `buttonList`, in a `setButtonEnabled(..., false)` call and in `applyRBAC`. Show IP Security Policies follows the same pattern. New, Delete and Verify appear in two or three places each, and "Edit Configuration" appears in the list, in `applyRBAC` and in `setEditButtonEnabled`.

The dangerous part is that nothing fails loudly. If the label in `applyRBAC` drifts from the real one, `actionBarButtonMap.get` returns null, the `instanceof JButton` test skips it, and the button simply never gets a renderer. If the label in `buttonList` drifts, the selection listener no longer toggles that button. The Verify rule has the same weakness: `FCIPMain.isAdvancedFCIPunctionEnabled()` is checked three separate times, once for the list, once for the initial disable and once for access control. A new advanced-only button would need all three checks added by hand.

The access action names are also spread out. "PA_GigE_EditFCIPTunnel_Action" is written four times, once each for New, Edit Configuration, Delete and Verify. Each of the six `r_...` fields exists only to hold one renderer, and each is assigned by its own copy of the same five-line pattern.

I want each button described in exactly one place, as data. The description holds the label, the access action name, whether the button starts disabled until a row is selected, and whether it exists only with the advanced function. The six labels become private static constants. A `String[][]` table lists the six buttons in the order `buttonList` has now: New, Edit Configuration, Go to FCIP Port, Delete, Verify, Show IP Security Policies. The two boolean columns hold the strings "true" and "false", which matches the style of the existing button-info arrays. Small index constants name the columns so the loops do not use bare numbers.

From that table, three helpers drive the steps. `isButtonShown` answers the advanced-only question in one place. `buildSelectionButtonList` produces the labels for the `TableSelectionListener`. `disableSelectionDependentButtons` switches off every shown button whose "initially disabled" column is "true". `applyRBAC` becomes one loop over the same table. It looks up each shown label, binds a `DefaultUIContextRenderer` to the row's action name, calls `beforeActive`, and keeps the renderer in a map keyed by label instead of six separate fields. The two entries in `buttonInfo` and the Edit Configuration call in `setEditButtonEnabled` switch to the constants. The header comment and the `applyRBAC` javadoc are rewritten so they describe where the labels and action names now live.

I considered a smaller step that only turns the six labels into constants. That would remove the typo risk but would keep the three scattered advanced checks and the six copy-paste blocks in `applyRBAC`. The actual duplication is per button, not per string. I also considered putting the table into the menu panel class. That class is shared with other code I would have to check, and this view is the one that knows the access action names, so the table belongs here.

The behaviour has to stay the same, so I checked the resulting states by example. With the advanced function off, today's `buttonList` holds New, Edit Configuration, Go to FCIP Port, Delete and Show IP Security Policies, in that order. The new `buildSelectionButtonList` walks the table, skips only Verify because its advanced column is "true", and returns the same five labels in the same order. With the advanced function on, both versions give six labels, with Verify between Delete and Show IP Security Policies.

The start-up states also match. Today Delete, Go to FCIP Port, Show IP Security Policies and, when advanced, Verify are set to false, and Edit Configuration follows the row count through `setEditButtonEnabled`. In the table those same four rows carry "true" in the initially-disabled column. New and Edit Configuration carry "false", so the loop leaves them alone. The disabling now happens in table order and entirely before `setEditButtonEnabled` rather than around it. Each call touches a different button, so the final enable state of every button is the same. `setMenuButtonsForUserRoleAndFCIPLicense` still runs after all of them.

For access control, the old code mapped New, Edit Configuration, Delete and Verify to "PA_GigE_EditFCIPTunnel_Action", Go to FCIP Port to "PA_GigE_EditFCIPPort_Action", and Show IP Security Policies to "PA_GigE_FCIPTunnel_ShowPolicy_Action". The table carries exactly those pairs. The loop visits them in the old order, and Verify is still handled only when the advanced function is on. A label missing from the map, or a button that is not a `JButton`, is still skipped without error. Any exception from `beforeActive` still propagates out of `applyRBAC`, where `createGUI` prints it and keeps the view.

One small difference concerns the renderer fields. `getComponent` rebuilds the view on every call, and the old fields were overwritten one by one. A button that disappeared on a later build would leave a stale renderer in its field. The map is cleared at the start of each `applyRBAC` run that receives a non-null button map, so it holds only renderers for the current build. Nothing outside the class can read these private fields, so no caller notices. It does mean the view stops holding on to renderers bound to buttons of a discarded action bar.

Names other code depends on stay as they are. `setEditButtonEnabled(FCIPTunnelsTablePanel)` keeps its signature, and the table panel probably calls it whenever its row count changes. `setModel`, `getComponent`, `restartRefresher` and `toString` are untouched. Constructing the view, calling `setModel` with a port and adding `getComponent()` to a frame, as the wizard test does, works exactly as before.

The label strings themselves must not change by a single character. The menu panel subclass creates its buttons under those keys, and I can only assume they match today's literals. The constants therefore copy the existing literals exactly, including the trailing `&nbsp;`, and only the duplicated copies go away. The `buttonInfo` arrays keep their other four strings, so the mnemonics and action commands handed to the menu panel are unchanged. The only new import is `java.util.HashMap`. The raw `ArrayList` and `Map` types stay in keeping with the rest of the file.

A test should build the view with the advanced function both on and off and read the button map after `getComponent`. It should check that the list given to the selection listener has five or six labels in the order above. It should check that Go to FCIP Port, Delete, Show IP Security Policies and Verify start disabled, and that Edit Configuration is enabled exactly when the table has at least one row. It is also worth pinning down that calling `getComponent` twice leaves one renderer per shown button rather than accumulating more.

@@ -4,8 +4,10 @@
  * Each build wires the table's selection model to a TableSelectionListener that toggles the
  * buttons named in buttonList. It also starts the shared refresh controller for the port, installs
  * a context menu that reuses the action bar's popup, and finally applies role-based access to the
- * action-bar buttons. Button labels, including the HTML ones, serve as keys into the menu panel,
- * so they must match exactly across these steps and FCIPTunnelsVAMenuItemPanel.
+ * action-bar buttons. Button labels, including the HTML ones, serve as keys into the menu panel.
+ * Each button is described once in ACTION_BUTTONS (label, access action, initial state, advanced
+ * only), every step above is derived from that table, and the labels must match the ones
+ * FCIPTunnelsVAMenuItemPanel creates.
  */
 package com.obroren.web.fcip.view;
 
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -51,15 +54,44 @@
 	FCTabRefreshController gigEGuiRefresher;
 
     /**
-     * One renderer per action-bar button, created in applyRBAC and bound to an access action name;
-     * each stays null if its button is not a JButton.
+     * Labels of the action-bar buttons; they are the keys of the menu panel's button map.
      */
-    private UIContextRenderer r_newBtn;
-	private UIContextRenderer r_editConfigurationBtn;
-	private UIContextRenderer r_editFCIPPortBtn;	
-	private UIContextRenderer r_DeleteBtn;	
-	private UIContextRenderer r_verifyBtn;
-	private UIContextRenderer r_showPolicyBtn;
+	private static final String NEW_LABEL = "<html>&nbsp;<u>N</u>ew&nbsp;</html>";
+	private static final String EDIT_CONFIGURATION_LABEL = "Edit Configuration";
+	private static final String GO_TO_FCIP_PORT_LABEL = "<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>";
+	private static final String DELETE_LABEL = "<html>&nbsp;<u>D</u>elete&nbsp;</html>";
+	private static final String VERIFY_LABEL = "Verify";
+	private static final String SHOW_POLICY_LABEL = "<html><u>S</u>how IP Security Policies</html>";
+
+	/**
+	 * Column positions in ACTION_BUTTONS.
+	 */
+	private static final int COL_LABEL = 0;
+	private static final int COL_ACCESS_ACTION = 1;
+	private static final int COL_INITIALLY_DISABLED = 2;
+	private static final int COL_ADVANCED_ONLY = 3;
+
+	/**
+	 * One row per action-bar button, in the order the selection listener and the access rules
+	 * handle them: label, access action name, whether the button starts disabled until a row is
+	 * selected, and whether it exists only when the advanced FCIP function is on. Edit
+	 * Configuration does not start disabled here; its state follows the table's row count.
+	 */
+	private static final String[][] ACTION_BUTTONS =
+		{
+			{ NEW_LABEL, "PA_GigE_EditFCIPTunnel_Action", "false", "false" },
+			{ EDIT_CONFIGURATION_LABEL, "PA_GigE_EditFCIPTunnel_Action", "false", "false" },
+			{ GO_TO_FCIP_PORT_LABEL, "PA_GigE_EditFCIPPort_Action", "true", "false" },
+			{ DELETE_LABEL, "PA_GigE_EditFCIPTunnel_Action", "true", "false" },
+			{ VERIFY_LABEL, "PA_GigE_EditFCIPTunnel_Action", "true", "true" },
+			{ SHOW_POLICY_LABEL, "PA_GigE_FCIPTunnel_ShowPolicy_Action", "true", "false" }
+		};
+
+    /**
+     * Renderers of the current build, keyed by button label; created in applyRBAC and bound to
+     * the access action from ACTION_BUTTONS. A label has no entry if its button is not a JButton.
+     */
+	private Map buttonRenderers = new HashMap();
 
 	private TitledPanel 				  titledPanel;
 	private JPanel 					  contentPanel;
@@ -101,13 +133,13 @@
 		
 		String editPortInfo[] =
 			{ 
-				"<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>", 
+				GO_TO_FCIP_PORT_LABEL, 
 				"Go to FCIP Port", 
 				"G", "editFCIPPort", "true" };
 		
 		String policyConfigInfo[] =
 							{ 
-								"<html><u>S</u>how IP Security Policies</html>", 
+								SHOW_POLICY_LABEL, 
 								"Show IPSec Policy", 
 								"S", "showPolicy", "true" 
 							};
@@ -141,33 +173,15 @@
 		menuBtnPanel.add(menuItemPanel, BorderLayout.NORTH);
 
 		// Labels the selection listener toggles; Verify is listed only when the advanced function
-		// is on, matching the button set up for it below.
-		ArrayList buttonList = new ArrayList();
-		buttonList.add("<html>&nbsp;<u>N</u>ew&nbsp;</html>");
-		buttonList.add("Edit Configuration");
-		buttonList.add("<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>");
-		buttonList.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-		if(FCIPMain.isAdvancedFCIPunctionEnabled())
-		{		
-			buttonList.add("Verify");
-		}
-		buttonList.add("<html><u>S</u>how IP Security Policies</html>");
-
-		//initially "Delete" button will be disabled; "TableSelectionListener"
-		//enables/disables it according to the table selection.
-		menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", false);
+		// is on, matching the button set up for it.
+		ArrayList buttonList = buildSelectionButtonList();
+
+		// Go to FCIP Port, Delete, Verify (when present) and Show IP Security Policies start
+		// disabled; "TableSelectionListener" enables/disables them according to the table selection.
+		disableSelectionDependentButtons();
 		
 		//This function used to "enable"/"disable" Edit Configuration button in menu according to the table's row count
 		setEditButtonEnabled(tablePanel);
-		
-		// Verify, when present, starts disabled like the other selection-dependent buttons.
-		if(FCIPMain.isAdvancedFCIPunctionEnabled())
-		{
-			menuItemPanel.setButtonEnabled("Verify", false);
-		}
-		// These start disabled; the selection listener turns them on or off as rows are picked.
-		menuItemPanel.setButtonEnabled("<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>", false);
-		menuItemPanel.setButtonEnabled("<html><u>S</u>how IP Security Policies</html>", false);
 
 		menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
 
@@ -253,55 +267,72 @@
 	}
 	
 	/**
-	 * Looks up each known label in the button map; a missing key gives null, which the instanceof
-	 * test skips. New, Edit Configuration, Delete and Verify share the edit-tunnel action name,
-	 * while Go to FCIP Port and Show IP Security Policies each have their own.
+	 * Looks up the label of each shown row of ACTION_BUTTONS in the button map; a missing key
+	 * gives null, which the instanceof test skips. Each found button is bound to the access action
+	 * name of its row, in table order.
 	 */
 	private void applyRBAC(Map actionBarButtonMap) throws Exception 
 	{
-		AbstractButton button = null;
 		if(actionBarButtonMap!=null)
 		{
 //	    	 Restricting user operation using  role based access control.
-			button = ((AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>N</u>ew&nbsp;</html>"));
-			if (button instanceof JButton)
+			buttonRenderers.clear();
+			for(int i=0; i<ACTION_BUTTONS.length; i++)
 			{
-				r_newBtn = new DefaultUIContextRenderer(button,"PA_GigE_EditFCIPTunnel_Action");
-				r_newBtn.beforeActive();
-			} 
-			button = ((AbstractButton) actionBarButtonMap.get("Edit Configuration"));
-			if (button instanceof JButton)
-			{
-				r_editConfigurationBtn = new DefaultUIContextRenderer(button,"PA_GigE_EditFCIPTunnel_Action");
-				r_editConfigurationBtn.beforeActive();
-			} 
-			button = ((AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>G</u>o to FCIP Port&nbsp;</html>"));
-			if (button instanceof JButton)
-			{
-				r_editFCIPPortBtn = new DefaultUIContextRenderer(button,"PA_GigE_EditFCIPPort_Action");
-				r_editFCIPPortBtn.beforeActive();
-			} 
-			button = ((AbstractButton) actionBarButtonMap.get("<html>&nbsp;<u>D</u>elete&nbsp;</html>"));
-			if (button instanceof JButton)
-			{
-				r_DeleteBtn = new DefaultUIContextRenderer(button,"PA_GigE_EditFCIPTunnel_Action");
-				r_DeleteBtn.beforeActive();
-			}
-			if(FCIPMain.isAdvancedFCIPunctionEnabled())
-			{
-				button = ((AbstractButton) actionBarButtonMap.get("Verify"));
+				String[] buttonDef = ACTION_BUTTONS[i];
+				if(!isButtonShown(buttonDef))
+				{
+					continue;
+				}
+				AbstractButton button = ((AbstractButton) actionBarButtonMap.get(buttonDef[COL_LABEL]));
 				if (button instanceof JButton)
 				{
-					r_verifyBtn = new DefaultUIContextRenderer(button,"PA_GigE_EditFCIPTunnel_Action");
-					r_verifyBtn.beforeActive();
-				} 
+					UIContextRenderer renderer = new DefaultUIContextRenderer(button, buttonDef[COL_ACCESS_ACTION]);
+					renderer.beforeActive();
+					buttonRenderers.put(buttonDef[COL_LABEL], renderer);
+				}
 			}
-			button = ((AbstractButton) actionBarButtonMap.get("<html><u>S</u>how IP Security Policies</html>"));
-			if (button instanceof JButton)
+		}
+	}
+
+	/**
+	 * Buttons flagged as advanced-only exist only while the advanced FCIP function is enabled.
+	 */
+	private static boolean isButtonShown(String[] buttonDef)
+	{
+		return !"true".equals(buttonDef[COL_ADVANCED_ONLY])
+			|| FCIPMain.isAdvancedFCIPunctionEnabled();
+	}
+
+	/**
+	 * Labels handed to the TableSelectionListener, in table order, without buttons not shown.
+	 */
+	private static ArrayList buildSelectionButtonList()
+	{
+		ArrayList buttonList = new ArrayList();
+		for(int i=0; i<ACTION_BUTTONS.length; i++)
+		{
+			if(isButtonShown(ACTION_BUTTONS[i]))
 			{
-				r_showPolicyBtn = new DefaultUIContextRenderer(button,"PA_GigE_FCIPTunnel_ShowPolicy_Action");
-				r_showPolicyBtn.beforeActive();
-			} 
+				buttonList.add(ACTION_BUTTONS[i][COL_LABEL]);
+			}
+		}
+		return buttonList;
+	}
+
+	/**
+	 * Disables every shown button that depends on a table selection; menuItemPanel must already
+	 * exist when this runs.
+	 */
+	private void disableSelectionDependentButtons()
+	{
+		for(int i=0; i<ACTION_BUTTONS.length; i++)
+		{
+			String[] buttonDef = ACTION_BUTTONS[i];
+			if(isButtonShown(buttonDef) && "true".equals(buttonDef[COL_INITIALLY_DISABLED]))
+			{
+				menuItemPanel.setButtonEnabled(buttonDef[COL_LABEL], false);
+			}
 		}
 	}
 		
@@ -365,7 +396,7 @@
 		{
 			isEnable = false;
 		}
-		menuItemPanel.setButtonEnabled("Edit Configuration", isEnable);
+		menuItemPanel.setButtonEnabled(EDIT_CONFIGURATION_LABEL, isEnable);
 	}
 
 }
